Leg rows of combo contracts in the activity monitor leave no trace of what they decide. When a leg shows no styled text, starts its span in the wrong column or carries an unexpected sign, the log cannot say which style route was taken, whether the cached styles were cleared, or whether the monitor state held styles back. We want diagnostics covering leg creation, style building and clearing, missing styles, span start and header text, each identifying the leg. They must be silent by default, must not repeat unchanged facts on every call, and must not alter what is drawn.

A leg row makes a handful of decisions that determine what a trader sees, and today it makes all of them silently. `getStyles` picks one of two ways to build the texts, `getSpanStart` passes on an index from the owner, `createHeaderComponent` turns a side into a plus or a minus, and `setCachedStyles` overwrites whatever was cached. None of these places writes anything, so a wrong-looking leg can only be studied with a debugger attached at the right moment.

The least obvious case is in `getStyles`. It reads `ActivityMonitorPanel.state` into `flag` and only builds styles when that value is 0. With any other value it returns `cachedStyles` as it stands, and if nothing is cached that means null. The caller gets null with no hint that the monitor state is the cause. Since `ClearColumnsTask` passes null to `setCachedStyles`, a clear followed by a non-zero state leads straight to this result.

The second ambiguity is the route taken when styles are built. If `Contract2.isMixedOrNull` holds for the owner's combined contract, the leg goes through `ContractStyler`; otherwise it goes through `ActivityColumnsModel.stylesOf` with the leg's own contract. Both results land in the same field, so afterwards nothing tells them apart. I want the message to name the route at the moment it is chosen, because the combined contract may well have changed by the time somebody looks.

For the mechanism I take `java.util.logging`. It is part of the platform, so it brings no new dependency into the class, and a logger named after the class can be switched on by itself. If the rest of the program routes its logs elsewhere, that still has to be checked, but a bridge from the platform logger is ordinary configuration and does not affect this code.

Everything goes out at `FINE`. I consider a warning for the null styles, but a non-zero state is probably a normal phase of the monitor, and warning about a normal phase teaches people to ignore warnings. The same holds for an odd span start: a negative index may simply mean that the ticker column is hidden, and I cannot call that an error from here. `FINE` keeps a default installation silent.

Volume is the main design concern. Span start, header and styles are probably all requested during painting, so one message per call would bury the useful lines. I therefore remember the last reported span start and the last reported header text per row, and speak only when the value differs. For missing styles I keep a boolean that is set once the message is written and goes back to false as soon as `getStyles` runs with state 0, so each new episode is reported once.

The remembered span start and header text are changed only after the level check passes. That matters if someone turns the level on while the window is already open: the first call after that still reports the current span start and header, because nothing has been marked as reported while logging was off. The span start begins at `Integer.MIN_VALUE`, which no column index equals, so even -1 is reported the first time.

Take a leg whose side `SideUtil.isBuy` accepts, with ratio 2. Under the present lines the header text becomes `+2` and nothing else happens, however often the header is created. With the level on, the first call also logs that the header reads +2, together with the raw side, the ratio and the contract. Further calls giving `+2` are silent. Showing the raw side is deliberate: the sign is a minus for everything that `isBuy` rejects, so an unexpected side value is hidden by the header alone.

Now take state 1 with nothing cached. The present method returns null, and so does the new one. The difference is one line saying that no styles are returned because the monitor state is 1. Ten more calls in the same state add nothing. When the state returns to 0, the styles are built, the route and the number of texts are logged, and the marker is reset. If state 1 finds cached styles instead, they are returned and nothing is logged, since that leg still has something to draw.

Clearing is an event rather than a repeated question, so it is logged every time. The message gives the number of styles before and after, which means the call has to come before the assignment in `setCachedStyles`. Going from 3 to none is the normal clear; going from none to none says that there was nothing to discard. The method still assigns and returns the same array it was handed.

One case can repeat on purpose. If a builder returns null, `cachedStyles` stays null and the next call at state 0 builds again, so the build message appears again with a count of none. I do not suppress that. A row that rebuilds on every request is exactly what these messages should expose, and hiding the repetition would hide the fault. The count helper accepts null for this reason, so the diagnostics themselves cannot fail on it.

Each message needs to say which leg it concerns, because one owner creates a row per leg and several owners may be open at once. I build that description in a single helper from the side, the ratio and the contract. It relies on the contract having a readable text form, which is probably so but worth checking. The string is only assembled behind the level check, so with the level off the cost is a comparison inside the logger.

Apart from the creation message at the end of the constructor, I keep the logging in small private methods instead of placing level checks in the middle of the existing logic. `getStyles` is already nested four deep, and further conditions there would make the two build routes harder to read. I also leave its inner check on `flag` alone: it is redundant, but tidying it has nothing to do with diagnostics.

A test should attach a handler to the class logger and check both sides. With the level at `FINE`, repeated `getStyles` calls at a non-zero state with an empty cache yield one message and null each time, and a return to 0 followed by a clear and another non-zero state yields a second. The two build routes should produce distinct texts. With the level at `INFO`, no record arrives, and the returned span start, header text and styles match those obtained at `FINE`.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,8 +46,19 @@
 import trader.order.OrderMode;
 
 class ActivityColumn extends TableRowGroup implements DecoratedRow, ActivityWidget, CustomRow {
+   // Diagnostics of the leg rows. Everything is logged at FINE, so nothing is written until that
+   // level is switched on for this class.
+   private static final Logger LOGGER = Logger.getLogger(ActivityColumn.class.getName());
+   // No column index equals this value, so the first span start is always reported.
+   private static final int SPAN_START_NOT_REPORTED = Integer.MIN_VALUE;
+
    private final ComboLeg column;
    private StyledText[] cachedStyles;
+   // What was logged last. These only keep repeated calls from logging the same fact again and
+   // never influence what the row returns.
+   private boolean missingStylesReported;
+   private int reportedSpanStart = SPAN_START_NOT_REPORTED;
+   private String reportedHeader;
    final ActivityColumnsModel owner;
 
    @Override
@@ -75,7 +88,9 @@
    public int getSpanStart(TableView view) {
       // The span begins at the owner's index for column id 3004 and ends at the table's column
       // count.
-      return ActivityColumnsModel.tickerIndexOf(this.owner);
+      int start = ActivityColumnsModel.tickerIndexOf(this.owner);
+      this.logSpanStart(start);
+      return start;
    }
 
    @Override
@@ -123,6 +138,9 @@
       // index, header label and combined contract; the parent supplies the selection parent.
       this.selectionModel().setParent(parent.selectionModel());
       this.column = leg;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeLeg() + ": row created");
+      }
    }
 
    @Override
@@ -143,15 +161,18 @@
       // leg contract's ContractStyler texts are used. Otherwise buildStyles runs on the leg
       // contract itself. Either result is cached until setCachedStyles(null) is called.
       if (flag == 0) {
+         this.missingStylesReported = false;
          if (result == null) {
             Contract2 contract = ActivityColumnsModel.getContract(this.owner);
             StyledText[] styles;
             if (flag == 0) {
                if (Contract2.isMixedOrNull(contract)) {
                   styles = new ContractStyler(this.column.contract()).toStyledTexts();
+                  this.logStylesBuilt("contract styler, as the combined contract is null or mixed", styles);
                } else {
                   contract = this.column.contract();
                   styles = ActivityColumnsModel.stylesOf(contract);
+                  this.logStylesBuilt("owner's style builder on the leg contract", styles);
                }
             } else {
                styles = ActivityColumnsModel.stylesOf(contract);
@@ -159,6 +180,9 @@
             this.cachedStyles = styles;
          }
          result = this.cachedStyles;
+      } else if (result == null) {
+         // Any other state builds nothing, so the caller gets null here.
+         this.logMissingStyles(flag);
       }
       return result;
    }
@@ -173,6 +197,7 @@
       // The sign comes from the leg side, for example "+2" for a buy leg with ratio 2 and "-2" for
       // a sell leg. The nobr wrapper keeps the text on one line.
       String text = (SideUtil.isBuy(this.column.side()) ? "+" : "-") + this.column.ratio();
+      this.logHeader(text);
       label.setText("<html><nobr>" + DecorationStyle.NORMAL.htmlNotation(component, text) + "</html>");
       return label;
    }
@@ -181,7 +206,67 @@
     * ClearColumnsTask calls this with null, which makes the next getStyles rebuild the styles.
     */
    static StyledText[] setCachedStyles(ActivityColumn column, StyledText[] styles) {
+      // Logged before the assignment, while the previous styles are still known.
+      column.logStylesReplaced(styles);
       column.cachedStyles = styles;
       return styles;
    }
+
+   /**
+    * Identifies the leg in log messages. The raw side is included because the header shows a minus
+    * for every side that is not a buy.
+    */
+   private String describeLeg() {
+      return "Leg [side " + this.column.side() + ", ratio " + this.column.ratio() + ", contract " + this.column.contract() + "]";
+   }
+
+   private static String countOf(StyledText[] styles) {
+      return styles == null ? "none" : String.valueOf(styles.length);
+   }
+
+   /**
+    * Logs every build. Repeated messages with a count of none mean that the builder returns null
+    * and the styles are built again on each request.
+    */
+   private void logStylesBuilt(String route, StyledText[] styles) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeLeg() + ": styles built by " + route + ", count " + countOf(styles));
+      }
+   }
+
+   /**
+    * Logs once until getStyles runs with state 0 again.
+    */
+   private void logMissingStyles(int state) {
+      if (!this.missingStylesReported && LOGGER.isLoggable(Level.FINE)) {
+         this.missingStylesReported = true;
+         LOGGER.fine(this.describeLeg() + ": no styles returned, nothing is cached and the monitor state is " + state);
+      }
+   }
+
+   private void logStylesReplaced(StyledText[] styles) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeLeg() + ": cached styles go from " + countOf(this.cachedStyles) + " to " + countOf(styles));
+      }
+   }
+
+   /**
+    * Logs the first span start and each later change of it.
+    */
+   private void logSpanStart(int start) {
+      if (start != this.reportedSpanStart && LOGGER.isLoggable(Level.FINE)) {
+         this.reportedSpanStart = start;
+         LOGGER.fine(this.describeLeg() + ": span starts at column index " + start);
+      }
+   }
+
+   /**
+    * Logs the first header text and each later change of it.
+    */
+   private void logHeader(String text) {
+      if (!text.equals(this.reportedHeader) && LOGGER.isLoggable(Level.FINE)) {
+         this.reportedHeader = text;
+         LOGGER.fine(this.describeLeg() + ": header reads " + text);
+      }
+   }
 }
